A status bar notification click handler for the IM core always carries a conversation id, and on every click of a connected service it marks that conversation for the next start and switches any open activity to it. Some notifications are not about any single conversation, such as service-wide alerts. There is no way to build a listener for them that just dismisses the notification. Callers must invent an id, and the click then drags the user into some conversation. Clicking such a notification should hide it and leave the conversation selection alone. Existing per-conversation listeners should behave exactly as they do now.

Today the listener holds two ints, `serviceDescriptionRowID` and `conversationID`, and both are always set: by the two-argument constructor, by the package-private `init`, or read back from a `Parcel`. When the notification is clicked with a non-null service, `doActionOnNotificationBarClick` first hides the notification. Then, if the service's connection status equals `IxnevexService.STATUS_CONNECTED`, it calls `setMustStartInConversation(conversationID)`. If `getActivity()` returns an activity, it also calls `setActualConversation(conversationID)` on it. No value of `conversationID` means "none", so every listener is a conversation switcher.

The gap is a notification that concerns the service as a whole. A caller building one has to pass some int as the conversation id. Whatever it passes gets pushed into both the start-conversation marker and the live activity. If it passes something like -1 to mean nothing, the service and the activity are asked to select conversation -1, which they probably do not expect. If it passes a real id, the user lands in a conversation the notification had nothing to do with.

I want a named sentinel on the class, `NO_CONVERSATION`, with the value -1. Conversation ids here look like row-style identifiers, so a negative value is probably never a real conversation. That still has to be checked against how `CoreIMService` numbers its conversations. I make the constant public because callers outside this class must be able to pass or compare it. A one-argument constructor taking only the row id delegates to the two-argument one with the sentinel. A one-argument `init` overload does the same for the reuse path. That matters because `CoreIMService` keeps a single `statusBarListener` and re-initialises it with `init(serviceDescriptionRowID, conversationID)` rather than allocating a new one. A service-wide notification should be able to reuse the same object. The overload has to clear the conversation id explicitly. Otherwise the stale id from the previous use would survive and the click would switch conversations again.

In the click handler, the conversation part runs only when the service is connected and `hasConversation()` is true. `hasConversation()` is a small public query that compares `conversationID` against the sentinel. The hide call stays where it is, before the connection check, so the notification still disappears in every case where the service is non-null. When the listener carries no conversation, neither `setMustStartInConversation` nor `setActualConversation` is called. Whatever conversation the service already meant to start in, and whatever the activity shows, stays untouched.

I considered a separate boolean field instead of a sentinel. That would add a third value to the parcel, changing `writeToParcel` and the `Parcel` constructor together. It would also change the layout of something that may sit inside pending intents while the app is updated. The sentinel travels through the existing two `writeInt` calls unchanged, and `describeContents` stays 0. A subclass per notification kind is out because the class is final and `CREATOR` is typed to it. Skipping the conversation work only when `getActivity()` is null would be wrong too, since `setMustStartInConversation` would still receive the sentinel.

Take a connected service and a listener built with row 3 and conversation 7. Today the click hides the notification for service 3, calls `setMustStartInConversation(7)`, and, with an activity open, `setActualConversation(7)`. The same happens afterwards, because `hasConversation()` is true for 7. Now take a listener built with row 3 and -1. Today that click still calls `setMustStartInConversation(-1)` and `setActualConversation(-1)`. Afterwards it only hides the notification and returns.

Existing callers are unaffected. `CoreIMService` constructs the listener with both ids and later calls the two-argument `init`. Both signatures stay as they are and keep overwriting both fields. The only behavioural difference for a two-argument caller appears if it already passes -1 today. That case would now skip the switch, which is the point. Any caller relying on switching to conversation -1 would have to be reconsidered, but such a caller seems unlikely.

The class header comment says that on click the listener moves a connected service to the stored conversation. That becomes incomplete, so I reword it to mention the sentinel case. The comment above the connection check also gains the second condition. The existing comment about marking the conversation and switching an open activity stays true for the branch it sits in.

Edge cases remain. A null service still does nothing at all, not even hiding. A disconnected service still gets the notification hidden and nothing else, whether or not a conversation is stored. Through a parcel round trip, the sentinel reads back as -1, so `hasConversation()` gives the same answer on both sides.

A test should pin down several things. Build a listener with only a row id, then check that `hasConversation()` is false and that a click on a connected stub service calls the hide method but neither conversation setter. Next, write a listener with a real conversation to a `Parcel`, read it back through `CREATOR`, and check that the click still switches. Finally, a reused listener first initialised with a conversation and then re-initialised with the one-argument `init` should stop switching.

@@ -2,7 +2,8 @@
  * Parcelable click handler for a status bar notification, carrying a service description row id
  * and a conversation id. The parcel constructor reads the two ints in the same order writeToParcel
  * writes them. On click it hides the service's status bar notification and, if the service is
- * connected, moves it to the stored conversation.
+ * connected and a conversation is stored, moves it to that conversation. A listener built with
+ * NO_CONVERSATION only hides the notification and leaves the conversation selection alone.
  */
 package com.ixnevex.android.cores.im.core;
 
@@ -18,11 +19,27 @@
 	private int serviceDescriptionRowID;
 	private int conversationID;
 
+	/**
+	 * Conversation id meaning "no particular conversation": a click then only hides the
+	 * notification and leaves the service's current conversation selection untouched.
+	 * The value travels through the parcel like any other id.
+	 */
+	public static final int NO_CONVERSATION = -1;
+
 	
 	public CoreIMStatusBarNotificationListener(int serviceDescriptionRowID, int conversationID) {
 		
 		super();
 		init(serviceDescriptionRowID, conversationID);
+	}
+
+	/**
+	 * Creates a listener for a notification that is not tied to one conversation, such as a
+	 * service-wide alert; clicking it does not switch conversations.
+	 */
+	public CoreIMStatusBarNotificationListener(int serviceDescriptionRowID) {
+		
+		this(serviceDescriptionRowID, NO_CONVERSATION);
 	}
 
 	/**
@@ -57,6 +74,23 @@
 		this.conversationID = conversationID;
 	}
 	
+	/**
+	 * Package-private; overwrites the row id and clears the conversation id, so a reused
+	 * listener no longer switches conversations on click.
+	 */
+	final void init(int serviceDescriptionRowID) {
+	
+		init(serviceDescriptionRowID, NO_CONVERSATION);
+	}
+	
+	/**
+	 * Returns true when a click on this notification moves the service to a stored conversation.
+	 */
+	public final boolean hasConversation() {
+		
+		return conversationID != NO_CONVERSATION;
+	}
+	
 	@Override 
 	public final void doActionOnNotificationBarClick(IxnevexService ixnevexService, byte subNotification) {
 		
@@ -67,8 +101,10 @@
 			// the service is not connected.
 			Proxy.PROXY.serviceManager.hideStatuBarNotification(ixnevexService.getServicedDescription(), (byte) 0);
 			
-			// 1: service is connected
-			if (ixnevexService.getServicedDescription().getServiceConnectionStatus() == IxnevexService.STATUS_CONNECTED) { 
+			// 1: service is connected and 2: a conversation is stored; a listener without a
+			// conversation leaves the current selection and any pending start conversation alone.
+			if (ixnevexService.getServicedDescription().getServiceConnectionStatus() == IxnevexService.STATUS_CONNECTED
+					&& hasConversation()) { 
 				
 				((CoreIMService<?, ?>)ixnevexService).setMustStartInConversation(conversationID);
 
